The category title strip can hold more titles than fit on screen, but changing the selection never moves the strip. When the selection jumps to a title that is scrolled out of view, whether from a tap near the edge or from the screen syncing the selection with the content, the highlighted title stays hidden and the user cannot tell which category is active. The title adapter should be able, when a screen opts in, to bring the selected title into view on every selection change. Screens that do not opt in should behave exactly as today.

The adapter keeps `selectedPosition` as a plain int and marks the matching row as selected in `onBindViewHolder`. `setSelectedPosition` only compares and stores the value, then reports whether it changed. A tap calls it and redraws every row with `notifyDataSetChanged` when it returns true. The screen also drives the selection itself: it calls `setSelectedPosition(i)` and branches on the result, and it calls `setSelectedPosition(adapterLastPosition)` right after creating the adapter. Nothing in this path ever touches the scroll position of the list. The highlight therefore moves correctly, but it can move to a row that is off screen.

The adapter is the one place that learns about every selection change, whether it comes from a tap or from the screen. So it is the natural place to keep the selected title in view. RecyclerView tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If I keep a reference to the attached list, `setSelectedPosition` can ask it to scroll without the screen having to pass the view in. RecyclerView is already imported here, so the only new import is `Nullable`, which I use to mark the stored reference.

The screen could scroll the list itself after each call that returns true. That would put the same few lines in every caller, and a tap would still need its own handling, because the tap path goes straight from the click listener to `setSelectedPosition`. Putting the scroll behind `setSelectedPosition` covers both paths at once. The behaviour is an opt-in public boolean, `autoScrollToSelected`, in the same style as the existing public fields `categories`, `selectedPosition` and `itemClickListener`. It defaults to false, so a screen that does not set it gets no scrolling and no other change. The return value of `setSelectedPosition` stays exactly as it is, which the screen's `if (titleAdapter.setSelectedPosition(i))` relies on.

The scrolling itself lives in a private helper, `scrollToSelected(boolean smooth)`. It returns early when no list is attached, and when `selectedPosition` is below 0 or not below `getItemCount()`. The range check matters because `categories` is a public list that the screen fills on its own schedule. A selection can be stored before the titles arrive, or point past the end of a shorter list. When the checks pass, it calls `smoothScrollToPosition` for a smooth scroll and `scrollToPosition` otherwise. A selection change made while the list is on screen should animate. `onAttachedToRecyclerView` uses the instant variant instead, because the list has no layout yet at that moment, and `scrollToPosition` is simply remembered by the layout manager until the first layout.

Detaching clears the reference only when the list being detached is the one stored. An adapter can be set on more than one RecyclerView, and clearing unconditionally could drop the reference to a list that is still attached. Keeping the reference after the list is gone would hold on to the whole view hierarchy, so clearing it matters for the common single-list case.

Edge cases follow from the call order. The screen calls `setSelectedPosition(adapterLastPosition)` right after construction, probably before the adapter is attached. With the flag on, that call finds no attached list and does nothing beyond storing the value. The later attach then brings that position into view, provided the categories are already there. If the categories are filled only after attaching, the range check skips the initial scroll. The next selection change through `setSelectedPosition` still scrolls. A tap on the title that is already selected returns false, so it neither redraws nor scrolls, and `itemClickListener` is still called as before. Assigning `selectedPosition` directly bypasses the scroll. I note that in the field's comment so nobody expects otherwise.

Here is an example with ten categories, `selectedPosition` at 0 and the flag off. `setSelectedPosition(7)` returns true, stores 7, and the list stays where it is, which is the same as today. With the flag on and the list attached, the same call returns true, stores 7 and calls `smoothScrollToPosition(7)` on the list. A second `setSelectedPosition(7)` returns false and does not scroll. Now take `setSelectedPosition(12)` on those ten categories with the flag on. It returns true and stores 12, as today, but the range check stops the scroll. A bad index therefore never reaches the layout manager.

The comments need to keep up with the code. The header now mentions the optional scrolling. The `setSelectedPosition` javadoc says that a real change also scrolls when the flag is on. The comment inside `onBindViewHolder` says a tap on another title is scrolled into view through `setSelectedPosition`. The existing statement there, that each selection change rebinds every row, stays true, because the click path still calls `notifyDataSetChanged` on a change. That is also why the bind-time position captured by the lambda stays safe.

A test should pin down four things. With the flag off, no scroll request ever reaches an attached RecyclerView. With the flag on, a changing call requests the new position, and a repeated call requests nothing. An out-of-range position requests nothing. Attaching with the flag on and a valid stored selection issues a non-smooth scroll to that position. A spy or fake RecyclerView that records `scrollToPosition` and `smoothScrollToPosition` calls is enough for these. A last case: after detaching, a selection change must not reach the old list.

Nothing else in the program has to change for screens that leave the flag alone. A screen that wants the behaviour sets `autoScrollToSelected` to true before attaching the adapter. Setting it later also works, with the first scroll then happening on the next selection change.

@@ -2,7 +2,9 @@
  * Shows category titles in a RecyclerView and marks the row at selectedPosition as selected.
  * Tapping a title moves the selection, redraws the whole list only when it changed, and then
  * always forwards the category to itemClickListener. categories and the listener are public fields
- * that the caller must fill before rows are bound or clicked.
+ * that the caller must fill before rows are bound or clicked. When autoScrollToSelected is set, every
+ * selection change made through setSelectedPosition also scrolls the attached list so that the
+ * selected title comes into view.
  */
 package com.evvinix.scamera.magicui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvinix.common.lib.bean.TempCategoryBean;
@@ -25,9 +28,20 @@
     public List<TempCategoryBean> categories = new ArrayList<>();
     /**
      * Defaults to 0, so the first category is shown selected until another one is tapped.
+     * Assigning this field directly skips the scrolling that setSelectedPosition performs when
+     * autoScrollToSelected is on.
      */
     public int selectedPosition;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, every selection change made through setSelectedPosition scrolls the attached
+     * RecyclerView so that the newly selected title comes into view. Defaults to false, which
+     * leaves the scroll position to the caller.
+     */
+    public boolean autoScrollToSelected;
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     @NonNull
     @Override
@@ -47,11 +61,15 @@
 
     /**
      * Returns whether the selection changed: with 0 selected, setSelectedPosition(2) returns true,
-     * and a second call with 2 returns false.
+     * and a second call with 2 returns false. When autoScrollToSelected is on and the selection
+     * changed, the attached list also smooth-scrolls to the new position.
      */
     public boolean setSelectedPosition(int position) {
         if (selectedPosition == position) return false;
         this.selectedPosition = position;
+        if (autoScrollToSelected) {
+            scrollToSelected(true);
+        }
         return true;
     }
 
@@ -72,13 +90,47 @@
         }
         // The lambda keeps the position from bind time, which is safe because each selection
         // change rebinds every row. itemClickListener must be non-null here, and it is called even
-        // when the selection did not change.
+        // when the selection did not change. With autoScrollToSelected on, tapping another title
+        // also scrolls it into view through setSelectedPosition.
         viewHolder.title.setOnClickListener(v -> {
             if (setSelectedPosition(position)) {
                 notifyDataSetChanged();
             }
             itemClickListener.onItemClick(v, templateBean);
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A selection set before the list was attached is brought into view without animation.
+        if (autoScrollToSelected) {
+            scrollToSelected(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to selectedPosition. Does nothing while no list is attached or
+     * while the position lies outside the current categories.
+     */
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnItemClickListener {
